When a payment goes through, the success page fills in silently. Someone using TalkBack hears nothing from it and has to explore the screen by touch to learn that the purchase worked and what they now have. That is a poor moment to leave a paying customer guessing. Once the page is filled, its visible text should be read out on its own: title, library message, and whatever the asset type or the buy and rent pages add. Buttons and input fields should stay out of it. The look of the page and the Appboy attributes must not change.

Today showSuccess sets the poster URL, sets the title, hands root to the adapter for extra details and then sends the Appboy attributes. Every one of those steps is either visual or analytics. Nothing in the method tells an accessibility service that the content has been replaced by a success page. Changing the text of a TextView that does not have accessibility focus is not normally spoken, so a TalkBack user gets no cue from these lines. Whether the parent holder or the presenter speaks something of its own still has to be checked, but I see no sign of it in this method.

The simplest answer would be to announce the title alone. That is not enough: a title without context does not say that the purchase succeeded, and the page has more to tell. The library message is a bound field here, the adapter puts further details into root, and BuyPaymentSuccessHolder and RentPaymentSuccessHolder both override showSuccess and call the base version. The expireDate parameter is not used in the base method, so the rent page probably shows it itself. The announcement has to cover all of these sources without this class knowing each one.

One way is to extend Adapter with a method returning the spoken text. I reject that, because the movie, episode and season factories each implement the interface anonymously, and a new abstract method would break all three. It would also miss what the subclasses write. A fixed sentence in code is no better: it would need a new string resource, and it could drift away from what the screen says. Reading the text that is already on the page avoids both problems, and it follows whatever language the page is in.

So I walk the view tree from root and collect text in child order. A view that is not VISIBLE is skipped together with its children, which matters when a layout keeps a message hidden. A content description wins over the text, and on a group it stands for the whole group, roughly as a screen reader treats it. Otherwise a TextView gives its text and a ViewGroup passes the walk on to its children. The poster is an image and adds nothing unless somebody gives it a description.

Button is a TextView, so a naive walk would read every button label as if it were a statement. I leave out Button and ImageButton, since TalkBack users reach those by navigating anyway. I also leave out EditText: typed input does not belong in an unprompted announcement, and I do not want to depend on the root never containing a field. I considered filtering on isClickable instead, but a text view with links in it becomes clickable through its movement method, and a library message with a link would then vanish from the speech. Checking the widget types is more predictable, at the price that a plain TextView styled as a button is read too, which is harmless.

Timing is the part that is easy to get wrong. If I announced straight away inside the base showSuccess, anything a subclass sets after its super call would be missing. Posting the work to root solves that: the override runs to its end on the main thread first, and only then does the runnable read the page. It also gives a freshly added root a chance to be attached, which the platform needs before it delivers an announcement. Text that an adapter fills in later, after an asynchronous load, is still not covered, and the interface comment should tell implementers so.

If showSuccess runs twice in quick succession, two posted runnables would speak the same page twice. Keeping a single Runnable in a field and removing it before posting leaves only one pending. A call that arrives after the first announcement has run speaks again, which is right, because the page has been filled anew.

View.announceForAccessibility exists from API 16, and I do not know the minimum version of the app from here, so I check SDK_INT against JELLY_BEAN. Older devices keep today's silence. I do not test whether an accessibility service is running, because the platform method does that itself before sending the event. An empty page yields an empty builder, and then nothing is announced.

Take an asset titled Lost Lake on a page where the library message is visible below the title and reads "Added to your library". Under the present lines the title is set and nothing is spoken. Under the new lines the announcement is "Lost Lake, Added to your library". If the library message is GONE and the adapter writes "Season 2" into a text view after the title, the present lines are again silent, and the new ones give "Lost Lake, Season 2". A button labelled Play on either page is not part of the text.

A test should fill a small root, run the main looper and check the announced text: the order of the parts, the skipped hidden view, the skipped button and input field, and a description on a group replacing its children. It should also set a text after the base showSuccess returns and expect to hear it, and call showSuccess twice before the looper runs and expect a single announcement. The poster, title and adapter calls keep their order, and the Appboy call still follows them with the same asset, so the analytics side needs no new expectation.

@@ -3,12 +3,19 @@
  * Adapter, sets the asset title and lets the Adapter add extra details to the root view. It then
  * records the asset's type and genres as Appboy user attributes. Subclasses choose the layout and
  * Adapter through the constructor. The bound views are null until binding, so showSuccess must run
- * only after the layout is inflated and bound.
+ * only after the layout is inflated and bound. Once the page is filled, its visible text is
+ * announced to accessibility services such as TalkBack.
  */
 package au.com.peltebex.payment.page.confirmpayment.view.viewholder.success;
 
 import android.support.annotation.LayoutRes;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import au.com.peltebex.R;
@@ -38,6 +45,17 @@
      * shown.
      */
     private Adapter adapter;
+
+    /**
+     * Reads the filled page out. Kept in a field so that a repeated showSuccess replaces an
+     * announcement that is still waiting.
+     */
+    private final Runnable pageAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announcePage();
+        }
+    };
 
     /**
      * Stays null when the constructor without a button is used.
@@ -72,8 +90,47 @@
         // Called after the poster and title are set, so the adapter receives the root with the
         // common fields already filled.
         adapter.onShowExtraDetails(root);
+        // Posted, so that text which a subclass sets after calling this method is read out too.
+        root.removeCallbacks(pageAnnouncement);
+        root.post(pageAnnouncement);
 
         sendAppboyAttributes(apigeeAsset);
+    }
+
+    private void announcePage() {
+        StringBuilder announcement = new StringBuilder();
+        appendVisibleText(root, announcement);
+        // announceForAccessibility is available from API 16 on.
+        if (announcement.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            root.announceForAccessibility(announcement.toString());
+        }
+    }
+
+    /**
+     * Appends the text of the view and its children in child order, separated by commas. Hidden
+     * views, buttons and input fields are left out. A content description replaces the view's own
+     * text and that of its children.
+     */
+    private void appendVisibleText(View view, StringBuilder announcement) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button
+                || view instanceof ImageButton || view instanceof EditText) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), announcement);
+            }
+        }
     }
 
     private void sendAppboyAttributes(ApigeeAsset apigeeAsset) {
@@ -84,7 +141,9 @@
     }
 
     /**
-     * Per-asset-type hooks that showSuccess calls for the poster URL and the extra details.
+     * Per-asset-type hooks that showSuccess calls for the poster URL and the extra details. Text
+     * that onShowExtraDetails sets during the call is announced with the rest of the page; text
+     * that is filled in later may be missed.
      */
     public interface Adapter {
         String getImageUrl(ApigeeAsset apigeeAsset);
